The statistics requests are prepared as soon as getAchievementData or getCompanyPerformance is called, not when the returned Observable is subscribed to. If an achievement stream is subscribed to again, for example by a retry operator, it resends the token, type, timestamp and signature of the first attempt, which may be out of date by then. Each subscription should send a request prepared at that moment. For both methods, an exception thrown while preparing the request should reach the subscriber's onError instead of the calling code. Filter handling, parameter names and the methods' signatures must stay as they are.

getAchievementData looks lazy because it returns an Observable, but it is not. Observable.just takes a finished value, so its argument is evaluated while the method runs. That argument is the whole service call, including the map with the token, the type, the timestamp and the signature. The flatMap { t -> t } then only unwraps the Observable that the service has already returned. By the time the caller holds the stream, every parameter is fixed.

That does no harm when the stream is subscribed to once, straight away. It matters when the same stream is subscribed to again, which is how retry and retryWhen work. With Retrofit's RxJava 2 adapter, which is probably what backs OrgAdminService, each subscription sends a new HTTP call, but that call is built from the same arguments. The second attempt therefore carries the first attempt's timestamp and signature. If the token has been replaced in the meantime, the old one is sent again as well.

Take storeId "", start_date "2019-05-01", end_date "2019-05-31", sort_field "amount" and sort_direction "". Today the map gets seven entries: token, type, start_date, end_date, sort_field, timestamp and signature. If the method is called at moment A and a retry subscribes again at a later moment B, both requests carry the timestamp of A and the signature made from it. With the new lines, the first subscription sends the same seven keys with the timestamp read at that point. The retry at B builds another map with the same three filters, a timestamp read at B and a signature computed over that new map.

Observable.defer does exactly this: it runs its lambda for each subscriber and subscribes that subscriber to the result. I could keep just and flatMap and move the map building into the flatMap lambda, which would also run per subscription. That would need a dummy value to start the stream, though, and defer states the intent directly. Refreshing the timestamp and signature inside the existing map is worse, because two subscriptions to one stream would then share a mutable map and could overwrite each other's values.

Once construction is deferred, the map has two kinds of content. The five filters belong to the call and never change, while the token, type, timestamp and signature belong to the subscription. I want the code to show that split, so the filters go into a read-only map outside the deferred block, and the block copies in the non-empty ones. The test remains isNotEmpty, so an empty string is omitted and a string holding a single space is still sent. The five repeated conditions reduce to one filterValues call, and the existing comment about omitted filters still describes it.

Signing order needs care. The signature must still be computed after every other entry is in the map and before the signature itself is stored. The block keeps that order: token, type, filters, timestamp, signature. The filters also go in in their present sequence, because both mapOf and filterValues preserve order. ApiSigner.sign now receives the map under construction as this, which is a HashMap<String, String> just like the local variable it replaces.

getCompanyPerformance has no timestamp to go stale, so deferring it changes nothing in what is sent: an empty ds_id still goes through as an empty string. I defer it anyway because it has the same eager wrapper, and two methods of one model should not differ in when they do their work or in how they report failure. At present, an exception from obtainRetrofitService or from building the map is thrown out of the method itself. Under defer, it arrives in onError, where the subscriber already handles network failures. The header comment describes the old wrapping, so it has to change too.

Another consequence is the thread. If a caller uses subscribeOn with an I/O scheduler, the map is now built and signed on that scheduler's thread and not on the calling one. I still have to check that ApiSigner.time and ApiSigner.sign use no shared mutable state, such as a static date formatter, and that time is computed on every read. The dependency injection code only constructs AchieveModel from the repository manager and supplies the Gson and Application fields, so it is not affected.

A test can use a fake repository manager that returns a fake OrgAdminService and records its arguments. It should pin down that calling either method without subscribing does not reach the service, and that subscribing twice to one achievement stream passes two distinct map instances. Changing the token between the two subscriptions should show the new token in the second map. The example filters above should give no store_id or sort_direction key, and a service lookup that throws should produce onError for both methods.

@@ -2,8 +2,9 @@
  * Supplies the performance statistics screen with two request streams from OrgAdminService.
  * getAchievementData builds a signed parameter map from the application's token and type plus
  * whichever filters are non-empty. getCompanyPerformance forwards its arguments unchanged, with no
- * token or signature. Both wrap the service's Observable in Observable.just and flatten it back
- * out.
+ * token or signature. Both prepare their request on subscription, not when the method is called,
+ * so every subscription, including a retry, gets a request of its own. An exception thrown while
+ * preparing the request reaches the subscriber's onError.
  */
 package com.meltevik.company.mvp.model
 
@@ -32,45 +33,44 @@
 class AchieveModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), AchieveContract.AchieveModel2 {
 
     override fun getAchievementData(storeId: String, start_date: String, end_date: String, sort_field: String, sort_direction: String): Observable<BaseJson<AchieveModelEntity>> {
-        val map = HashMap<String, String>()
-        return Observable.just(
-                mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java).getAchievementData(map.apply {
+        // The filters are fixed by the call. Everything else in the map is read again for each
+        // subscription, so a retry does not repeat the first attempt's timestamp and signature.
+        val filters = mapOf(
+                "store_id" to storeId,
+                "start_date" to start_date,
+                "end_date" to end_date,
+                "sort_field" to sort_field,
+                "sort_direction" to sort_direction
+        )
+        return Observable.defer {
+            val service = mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java)
+            service.getAchievementData(
+                HashMap<String, String>().apply {
                     put("token", CompanyApplication.instance.token)
                     put("type", CompanyApplication.instance.type)
                     // Blank filter arguments are left out of the map rather than sent empty. For
                     // example, storeId "" with sort_field "amount" sends a sort_field key but no
                     // store_id key.
-                    if (storeId.isNotEmpty()) {
-                        put("store_id", storeId)
-                    }
-                    if (start_date.isNotEmpty()) {
-                        put("start_date", start_date)
-                    }
-                    if (end_date.isNotEmpty()) {
-                        put("end_date", end_date)
-                    }
-                    if (sort_field.isNotEmpty()) {
-                        put("sort_field", sort_field)
-                    }
-                    if (sort_direction.isNotEmpty()) {
-                        put("sort_direction", sort_direction)
-                    }
+                    putAll(filters.filterValues { it.isNotEmpty() })
                     // The timestamp goes in before signing and the signature is put last. So the
                     // map handed to ApiSigner.sign holds every other entry but not the signature
                     // itself, and moving any put below this line would leave that field out of
                     // what is signed.
                     put("timestamp", ApiSigner.time)
-                    put("signature", ApiSigner.sign(map))
+                    put("signature", ApiSigner.sign(this))
                 }
-                )
-        )
-                .flatMap { t -> t }
+            )
+        }
     }
 
     override fun getCompanyPerformance(ds_id: String, start_date: String, end_date: String, sort: String, sort_by: String): Observable<BaseNewJson<CompanyPerformance>> {
         // Unlike getAchievementData, the arguments are passed straight through, with empty strings
-        // included and no token, type, timestamp or signature added.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java).getCompanyPerformance(ds_id, start_date, end_date, sort, sort_by)).flatMap { t -> t }
+        // included and no token, type, timestamp or signature added. Only the service lookup and
+        // the call to the service wait for the subscription.
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java)
+                    .getCompanyPerformance(ds_id, start_date, end_date, sort, sort_by)
+        }
     }
 
     /**
